Keeping a night entry's notes and its "has notes" flag consistent is left to every caller. The flag is a separate field that nothing derives from the notes, so editing one note means also updating the flag by hand, and it is easy to get wrong. Copies of an entry also share their notes with the original, so editing a copy quietly changes the original's notes but not its flag. The model should offer note editing that keeps the flag accurate, and a copy should get its own notes. Existing accessors must keep behaving as they do now.

This model holds one night-time entry: a rating and colour, recorded and active flags, a SparseArray of int-keyed notes, and medication strings. The notes and the boolean hasNotes are two independent fields. The comment on the field says so plainly: hasNotes is not derived from the array, and callers must keep the two consistent. Nothing in the class helps with that. The only way to change notes is to call getNotes and mutate the array, or to call setNotes, and in both cases hasNotes stays whatever it was.

This pushes bookkeeping onto every screen that edits notes. A caller that adds a note to an entry whose flag is false has to remember to flip it. A caller that deletes the last note has to remember to clear it, and has to work out what "last note" means when some values may be empty strings. The placeholder constructor leaves notes null, so a caller adding the first note also has to allocate the array. That is three separate details to get right at every edit site, and all of them follow from the model's own state.

The copy constructor makes this worse. It copies hasNotes by value but notes by reference. Suppose an entry has notes {1: "woke up"} and hasNotes true, and a copy is made for editing. If the copy's array is changed to remove key 1 and the copy's flag is cleared, the original now has an empty array but still says it has notes. The original's flag is now wrong, and nothing touched the original directly. The class header admits that notes show through between copies, but together with a separately stored flag this sharing can silently corrupt the source entry.

What I want is a small set of note operations on the model itself: read one note, put one, remove one, clear all, count them, and recompute the flag from the array. Each one that changes notes also leaves hasNotes accurate. I will also make the copy constructor give the copy its own array, so edits to a copy stay with the copy.

I considered making setNotes derive hasNotes automatically, which would be the most direct reading of "keep them in sync". I reject it because of how persistence works. The database layer restores an entry by calling setHasNotes and, probably, setNotes separately, in an order I should not depend on. If setNotes overwrote the flag, a stored flag that disagrees with the stored notes would come back differently depending on that order. That changes what loading returns. So setNotes and setHasNotes stay raw setters that store exactly what they are given. The new operations are the consistent path, and a public syncHasNotes lets any caller who mutated the array from getNotes recompute the flag explicitly.

I also considered copy-on-write inside the note operations: cloning the array before each change so a shared source is never touched. That would leave the copy constructor alone, but the behaviour would be odd. The first putNote would silently detach an entry from the array it was built with, while direct mutation through getNotes would still show through. Cloning once, in the copy constructor, is simpler and matches what a copy is expected to be. SparseArray.clone is a shallow copy, which is enough because the values are immutable Strings. A null source array stays null.

The rated constructor is different. It receives an array from its caller, and I keep storing that by reference so existing callers see no change. Its comment will now say that the note operations edit that caller's array in place. clearNotes follows the same idea: it empties the existing array rather than dropping it, so the array stays the one the caller handed over.

I have to decide what counts as a note. A key that maps to null or to whitespace holds nothing the user would call a note. So putNote treats a null or blank value as a removal of that key, and getNoteCount counts only keys whose value is non-blank. syncHasNotes sets hasNotes to whether that count is above zero. A private static helper, isBlankNote, holds the test so all of these agree. It uses trim and a length check, so it needs no new import.

Here are the edge cases. putNote on a placeholder, whose notes are null, allocates a new SparseArray before putting. removeNote with null notes does nothing to the array but still calls syncHasNotes, which sets hasNotes to false because the count is 0. That is deliberate: an entry with no array cannot truthfully claim notes. clearNotes on null notes just clears the flag. getNote on null notes returns null, as SparseArray.get does for a missing key.

Worked example one: a placeholder built with a timestamp and recorded true has notes null and hasNotes false. Today, adding a note means building an array, calling setNotes, then setHasNotes(true). Miss the last step and the entry reports no notes. With the new code, putNote(3, "restless") leaves notes {3: "restless"} and hasNotes true. Then removeNote(3) leaves an empty array, getNoteCount returns 0, and hasNotes is false. Calling putNote(4, "   ") takes the removal path, so no key 4 is stored and the flag stays false.

Worked example two: an entry with {1: "woke up"} and hasNotes true is copied. Today, copy.getNotes().remove(1) also empties the original's array, and the original's hasNotes stays true. With the new constructor, the copy holds a clone. Removing key 1 from the copy, or calling copy.removeNote(1), leaves the original with {1: "woke up"} and hasNotes true. The copy ends up with an empty array, and, through removeNote, a false flag.

Existing callers keep working. Every current getter and setter keeps its signature and body. The database code that binds isHasNotes and getNotes, and restores via setHasNotes, sees exactly what it sees today. The new methods are ordinary methods with no backing fields, so they add no column and change no stored format. The one behaviour a caller can notice is that a copied entry no longer shares its notes array with its source. The task names this. Any caller that relied on editing a copy to change the original would need checking, though that reliance would already have left the original's flag inconsistent.

Several comments become false and must be mended. The header says the copy constructor shares notes. The notes field comment says callers must keep the flag consistent themselves. The copy constructor's comment says the reference is shared. I will rewrite all three. I will also add a short comment on setHasNotes saying it stores the flag as given and pointing to syncHasNotes.

Tests should pin down the following. putNote on null notes allocates the array and sets the flag. A blank or null value removes the key. Removing the last non-blank note clears the flag, while removing one of two keeps it set. getNoteCount ignores blank values. clearNotes keeps the same array instance but empties it. syncHasNotes corrects a flag that disagrees with the array. A copy's notes are a different instance with the same content, and editing the copy leaves the source untouched. setNotes and setHasNotes still store their arguments without touching each other.

@@ -2,8 +2,9 @@
  * Holds one timestamped night-time entry: a rating with a colour, recorded/active flags, int-keyed
  * notes, and optional medication name, dosage and fraction strings. As with the daytime model,
  * constructors build a rated entry, a placeholder holding only a timestamp and a recorded flag, or
- * a copy. Equality and hashing use only the id. The copy constructor shares the notes collection
- * with its source, so changes to one entry's notes show through the other.
+ * a copy. Equality and hashing use only the id. The copy constructor gives the copy its own notes
+ * array, so note changes on one entry do not show through the other. The note helpers (putNote,
+ * removeNote, clearNotes, syncHasNotes) keep the hasNotes flag in step with the notes they edit.
  */
 package com.dradetro.android.models;
 
@@ -23,8 +24,9 @@
     private boolean isActive;
     private boolean isRecorded;
     /**
-     * The int-keyed notes; hasNotes is stored separately and is not derived from this array, so
-     * callers must keep the two consistent.
+     * The int-keyed notes. hasNotes is stored alongside this array; putNote, removeNote,
+     * clearNotes and syncHasNotes keep the flag in step, while setNotes and setHasNotes store
+     * each value exactly as given.
      */
     private SparseArray<String> notes;
     /**
@@ -39,7 +41,7 @@
 
     /**
      * A rated entry is always marked recorded and active; the notes array is stored by reference,
-     * not copied.
+     * not copied, so the note helpers edit the caller's array in place.
      */
     public NightTimeData(long dateTimeInMillis, float rating, int ratingColor, boolean hasNotes, SparseArray<String> notes) {
         this.dateTimeInMillis = dateTimeInMillis;
@@ -62,8 +64,8 @@
     }
 
     /**
-     * The notes reference is shared with the source, while the strings are immutable and safe to
-     * share; id is copied and isToday is not.
+     * The notes array is cloned so the copy can be edited on its own, while the strings are
+     * immutable and safe to share; id is copied and isToday is not.
      */
     public NightTimeData(NightTimeData nightTimeData) {
         this.id = nightTimeData.getId();
@@ -73,7 +75,7 @@
         this.isRecorded = nightTimeData.isRecorded();
         this.isActive = nightTimeData.isActive();
         this.hasNotes = nightTimeData.isHasNotes();
-        this.notes = nightTimeData.getNotes();
+        this.notes = nightTimeData.getNotes() == null ? null : nightTimeData.getNotes().clone();
         this.hasMedication = nightTimeData.isHasMedication();
         this.medication = nightTimeData.getMedication();
         this.medicationDosage = nightTimeData.getMedicationDosage();
@@ -124,6 +126,10 @@
         return hasNotes;
     }
 
+    /**
+     * Stores the flag as given without looking at the notes; use syncHasNotes to derive it from
+     * the notes instead.
+     */
     public void setHasNotes(boolean hasNotes) {
         this.hasNotes = hasNotes;
     }
@@ -168,6 +174,70 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns the note stored under key, or null when there is none.
+     */
+    public String getNote(int key) {
+        return notes == null ? null : notes.get(key);
+    }
+
+    /**
+     * Stores note under key, creating the notes array if needed, and marks the entry as having
+     * notes. A null or blank note removes the key instead.
+     */
+    public void putNote(int key, String note) {
+        if (isBlankNote(note)) {
+            removeNote(key);
+            return;
+        }
+        if (notes == null) {
+            notes = new SparseArray<>();
+        }
+        notes.put(key, note);
+        hasNotes = true;
+    }
+
+    /**
+     * Removes the note under key, if any, and clears hasNotes once no non-blank note is left.
+     */
+    public void removeNote(int key) {
+        if (notes != null) {
+            notes.remove(key);
+        }
+        syncHasNotes();
+    }
+
+    /**
+     * Empties the notes and clears hasNotes. The array itself is kept, so it stays the one that
+     * was passed in.
+     */
+    public void clearNotes() {
+        if (notes != null) {
+            notes.clear();
+        }
+        hasNotes = false;
+    }
+
+    /**
+     * Returns how many keys hold a non-blank note; null notes count as none.
+     */
+    public int getNoteCount() {
+        if (notes == null) return 0;
+        int count = 0;
+        for (int i = 0; i < notes.size(); i++) {
+            if (!isBlankNote(notes.valueAt(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets hasNotes from the notes themselves: true when at least one key holds a non-blank note.
+     * Call this after changing the array returned by getNotes directly.
+     */
+    public void syncHasNotes() {
+        hasNotes = getNoteCount() > 0;
+    }
+
     public boolean isHasMedication() {
         return hasMedication;
     }
@@ -199,4 +269,11 @@
     public void setMedicationFraction(String medicationFraction) {
         this.medicationFraction = medicationFraction;
     }
+
+    /**
+     * A note counts as absent when it is null or holds only whitespace.
+     */
+    private static boolean isBlankNote(String note) {
+        return note == null || note.trim().length() == 0;
+    }
 }
